The body-tracking screen always opens on its first page, the weight one. A screen that wants to send the user straight to the advanced or metrics page has no way to ask for it, so the user must tap again after arriving. Let whoever creates the screen choose its opening page. Plain creation must behave as today, and a restored screen must keep the page the user was on.

onViewCreated calls setupViewPager() and goes straight on to the scroll listener. Nothing between them picks a page, and nothing there looks at the fragment's arguments. The pager therefore stays at index 0 on a first opening, whoever created the fragment. MyBodyActivity creates it with the empty constructor, and that call has to keep compiling and behaving the same way.

I carry the choice in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost, whereas arguments survive. A public property set after construction would have the same weakness. Three constants name the pages 0, 1 and 2, so a caller does not have to know the order of the pages. The argument key stays private, because only newInstance and the reading side need it.

The place of the call matters. The page has to be set after setupViewPager(), because ViewPager2 ignores a page request while it has no adapter. That method probably also registers the callback that checks the matching toggle button, so calling later keeps the button in step too. I leave setupViewPager() itself alone: if it runs again later in the life of the screen, it should not drag the user back to the page requested at the start. I pass false for smooth scrolling, so the screen appears on the requested page rather than sliding to it.

Arguments outlive a rotation, so applying them every time would override the page the user has moved to. The savedInstanceState == null check limits the request to a creation without saved state. Otherwise the page is left to ViewPager2, which restores its own position. If only the view is rebuilt and savedInstanceState is null, the pager's saved view state is applied after onViewCreated, so it should still win; that case deserves a check on a device. An index outside menuPages is ignored instead of being clamped to the last page, because a wrong number should lead to the normal opening page and not to an arbitrary one.

Take a fragment whose arguments ask for page 2. Today nothing reads that value and the screen opens at index 0; with the new code the pager goes to index 2, the metrics page, on first creation. With MyBodyFragment() there are no arguments, so the page resolves to 0, and asking ViewPager2 for the page it already shows does nothing. With 5, the range check fails and the pager stays at 0. A test should pin down those three inputs, and a fourth one: open at 2, move to 1, recreate the fragment, and expect 1. It should also assert that the checked toggle button matches the page.

@@ -551,6 +551,11 @@
         binding!!.colorImageView.setAdapter(timelineAdapter)
         snapHelper.value.attachTo(binding!!.colorImageView)
         setupViewPager()
+        // The arguments survive recreation, so a restored screen skips them and keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
 
         // Each scroll stores the last completely visible item position, so currentPosition
         // reflects the item the carousel rests on.
@@ -726,5 +731,32 @@
         return componentManager!!.a()
     }
 
-
+    /**
+     * Must run after setupViewPager, since the pager ignores page requests until it has an adapter.
+     * An index with no matching page is ignored, which leaves the first page open.
+     */
+    private fun openInitialPage() {
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_WEIGHT) ?: PAGE_WEIGHT
+        if (initialPage in menuPages.value.indices) {
+            binding!!.viewpagerMenu.setCurrentItem(initialPage, false)
+        }
+    }
+
+    companion object {
+        // Page indexes, in the order of menuPages.
+        const val PAGE_WEIGHT = 0
+        const val PAGE_ADVANCED = 1
+        const val PAGE_METRICS = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it first opens on initialPage, one of the PAGE_ constants.
+         */
+        fun newInstance(initialPage: Int): MyBodyFragment {
+            return MyBodyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 }
